TextLiteralCollection holds English text only. The static lookup takes a locale id, but its own comment says the texts are English whatever the locale, and a literal has nowhere to keep another language. Products that pass a locale id therefore always get English.

A literal should be able to carry translations keyed by locale id, such as "fr" or "fr_FR". Asking for it in a locale should fall back from the region form to the language, and then to English. References inside a translated text should resolve in the same locale. Existing English-only calls must behave exactly as today.

Today a TextLiteral holds one final `text` and the inner class's constructor registers it in its collection's `literals` map. `getText()` runs that text through `resolve`, which replaces each `${Collection.key}` with the referenced literal's `text`, recursing to a depth of 20. `getMessage` then fills `{n}` arguments through `format`. The static `getLiteral(aLocaleId, aQualifiedKey)` looks the literal up across collections and never reads `aLocaleId`; its comment admits the texts are English whatever the locale. The bridge code calls that method with a real locale id, so the parameter exists but has nothing behind it.

The fix is not in the lookup. A literal is one object per key, shared by every caller, and collections subclass TextLiteralCollection and build literals with `COLLECTION.new TextLiteral(key, text)`. A literal per locale would clash with that: the constructor puts itself into `literals` under its key, so a second literal with the same key would replace the English one. So each literal keeps its English `text` as the default and gains a map of translations keyed by locale id. Callers ask for a locale when they read the text.

For the read side I add `getText(String aLocaleId)` beside `getText()`. They cannot be confused, since one takes no arguments. For messages I deliberately do not overload `getMessage` with a leading locale string. `getMessage(Object...)` can be called with string arguments, for example on the stdout log literal whose text is "Process stdout log:\n{0}". Java would pick `getMessage(String, Object...)` as more specific for such a call, and the log text would quietly become a locale id. The localized form therefore gets its own name, `getLocalizedMessage(aLocaleId, args)`, and `getMessage` keeps its present meaning.

Fallback works on the locale id string. I normalise it first: null or empty means no locale, and '-' becomes '_', so "fr-FR" and "fr_FR" meet. The chain then cuts at the last '_' each step, so "fr_FR_x" tries "fr_FR_x", then "fr_FR", then "fr", then the English `text`. Matching stays case-sensitive. Guessing at case rules would be more surprising than requiring the id to be written consistently. An "en" request with no "en" translation falls through to the English text, which is what it should get.

References have to follow the locale. If a French text says "Bonjour ${Names.world}", the reference should take the French text of `Names.world` when one exists. So `resolve` gains a locale parameter and reads a referenced literal through a package-level `rawText(aLocaleId)`, which does the fallback without resolving. `resolve` is package-private and static, so another class in this package might call the two-argument form. I keep `resolve(String, int)` as a thin overload passing a null locale. `getText()` passes null as well, and `rawText(null)` returns `text`, so the English path is step for step what it is now. The depth limit of 20 and the untouched handling of unknown `${...}` forms stay as they are.

For registration, a single literal gets `addTranslation(aLocaleId, aText)`. A null text removes the translation, because a ConcurrentHashMap refuses null values anyway. A missing locale id is a caller error and raises IllegalArgumentException naming the key. Without that check, a translation stored under no locale could never be found. Collections will more often load a whole language at once from a properties file, so the collection gets `addTranslations(aLocaleId, Map<?, ?>)`. It matches each entry's key against its literals and returns how many entries it skipped. A skipped entry is one with no matching literal or a null value. Taking `Map<?, ?>` lets a `java.util.Properties` be passed directly. I guard the null key before `literals.get`, since ConcurrentHashMap throws on a null key.

The static `getLiteral(aLocaleId, aQualifiedKey)` keeps its behaviour and still returns the one shared literal. Its comment is now false and gets rewritten to say the literal is the same in every locale and to point at the locale-aware reads. The class comment gains a paragraph on translations and fallback. The bridge caller keeps compiling and still gets the same literal. It only sees translated text once it asks with its locale id, which is a separate step for that code.

Now an example. Suppose literal `Greeting.hello` has English text "Hello ${Names.world}" and `Names.world` is "world". Suppose translations "fr" → "Bonjour ${Names.world}" and "fr" → "monde" are registered. Today nothing can be registered and every caller gets "Hello world". Afterwards `getText()` still gives "Hello world". `getText("fr_FR")` finds no "fr_FR" entry, falls to "fr", takes "Bonjour ${Names.world}", and resolves the reference in "fr_FR", which again falls to "fr", giving "Bonjour monde". `getText("de")` finds nothing and gives "Hello world".

A second example: the stdout literal with `getLocalizedMessage("de", "exit 1")` and no German text gives "Process stdout log:\nexit 1". That is the same as `getMessage("exit 1")` today and after the change.

A mixed case is worth noting. If only the referencing literal has a French text and the referenced one does not, the result mixes French and English, e.g. "Bonjour world". That is the honest outcome of per-literal fallback. It is better than dropping back to English for the whole sentence.

Tests should pin the fallback order for "fr_FR", "fr" and an unknown locale. They should check that "fr-FR" finds a translation registered as "fr_FR", that references resolve in the requested locale, and that `getText()` and `getMessage` are unchanged when translations exist. A `getMessage("x")` call with a single string must still format rather than treat "x" as a locale. `addTranslations` should return the count of unknown keys. Removing a translation with a null text should bring the English text back.

@@ -8,6 +8,11 @@
 /**
  * A named collection of text literals. A text may refer to any literal of any collection as
  * ${Collection.key}; other ${...} and $NAME forms stay as written.
+ * <p>
+ * Each literal carries its English text and may carry translations keyed by locale id, such as
+ * "fr" or "fr_FR" ("fr-FR" is read as "fr_FR"). A text asked for in a locale falls back from
+ * "fr_FR" to "fr" and then to the English text; references in a translated text are resolved in
+ * the same locale.
  */
 public class TextLiteralCollection
 {
@@ -35,8 +40,28 @@
 	}
 
 	/**
-	 * The literal named "Collection.key" in any collection; the texts are English whatever the
-	 * locale.
+	 * Registers the translations in aTexts, keyed by literal key, for the locale aLocaleId. Entries
+	 * whose key names no literal of this collection, or whose text is null, are skipped; their
+	 * count is returned.
+	 */
+	public int addTranslations(String aLocaleId, Map<?, ?> aTexts)
+	{
+		int skipped = 0;
+		for (Map.Entry<?, ?> entry : aTexts.entrySet())
+		{
+			TextLiteral literal = entry.getKey() == null ? null : literals.get(entry.getKey().toString());
+			if (literal == null || entry.getValue() == null)
+				skipped++;
+			else
+				literal.addTranslation(aLocaleId, entry.getValue().toString());
+		}
+		return skipped;
+	}
+
+	/**
+	 * The literal named "Collection.key" in any collection. The literal is the same in every
+	 * locale; ask it for getText(aLocaleId) or getLocalizedMessage(aLocaleId, ...) to get its
+	 * translation.
 	 */
 	public static TextLiteral getLiteral(String aLocaleId, String aQualifiedKey)
 	{
@@ -64,7 +89,27 @@
 		return sb.toString();
 	}
 
+	/** The locale id with '-' read as '_', or null when there is none. */
+	static String normalizeLocale(String aLocaleId)
+	{
+		if (aLocaleId == null || aLocaleId.isEmpty())
+			return null;
+		return aLocaleId.replace('-', '_');
+	}
+
+	/** The locale a normalized id falls back to: "fr_FR" gives "fr", "fr" gives null. */
+	static String parentLocale(String aLocaleId)
+	{
+		int cut = aLocaleId == null ? -1 : aLocaleId.lastIndexOf('_');
+		return cut > 0 ? aLocaleId.substring(0, cut) : null;
+	}
+
 	static String resolve(String text, int depth)
+	{
+		return resolve(text, null, depth);
+	}
+
+	static String resolve(String text, String aLocaleId, int depth)
 	{
 		if (depth > 20 || text.indexOf("${") < 0)
 			return text;
@@ -74,7 +119,7 @@
 		{
 			TextLiteralCollection collection = COLLECTIONS.get(matcher.group(1));
 			TextLiteral literal = collection == null ? null : collection.getLiteral(matcher.group(2));
-			String value = literal == null ? matcher.group() : resolve(literal.text, depth + 1);
+			String value = literal == null ? matcher.group() : resolve(literal.rawText(aLocaleId), aLocaleId, depth + 1);
 			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(sb);
@@ -85,6 +130,7 @@
 	{
 		private final String key;
 		private final String text;
+		private final Map<String, String> translations = new ConcurrentHashMap<>();
 
 		public TextLiteral(String aKey, String aText)
 		{
@@ -93,6 +139,30 @@
 			literals.put(aKey, this);
 		}
 
+		/** Registers the text in aLocaleId; a null text removes the translation. */
+		public void addTranslation(String aLocaleId, String aText)
+		{
+			String locale = normalizeLocale(aLocaleId);
+			if (locale == null)
+				throw new IllegalArgumentException("A translation needs a locale id: " + key);
+			if (aText == null)
+				translations.remove(locale);
+			else
+				translations.put(locale, aText);
+		}
+
+		/** The unresolved text in aLocaleId or the nearest locale it falls back to, else the English text. */
+		String rawText(String aLocaleId)
+		{
+			for (String locale = normalizeLocale(aLocaleId); locale != null; locale = parentLocale(locale))
+			{
+				String translated = translations.get(locale);
+				if (translated != null)
+					return translated;
+			}
+			return text;
+		}
+
 		public String getKey()
 		{
 			return key;
@@ -106,7 +176,13 @@
 		/** The text with its ${Collection.key} references filled in. */
 		public String getText()
 		{
-			return resolve(text, 0);
+			return resolve(text, null, 0);
+		}
+
+		/** The text in aLocaleId, with its references filled in in the same locale. */
+		public String getText(String aLocaleId)
+		{
+			return resolve(rawText(aLocaleId), aLocaleId, 0);
 		}
 
 		/** The text with its references and its {n} arguments filled in. */
@@ -115,6 +191,12 @@
 			return format(getText(), args);
 		}
 
+		/** The text in aLocaleId with its references and its {n} arguments filled in. */
+		public String getLocalizedMessage(String aLocaleId, Object... args)
+		{
+			return format(getText(aLocaleId), args);
+		}
+
 		@Override
 		public String toString()
 		{
